The backdrop of a slice only looks right when the slice's height happens to suit the artwork. On a tall slice the background picture stops partway down, which leaves a hard edge and an uncovered area below it. On a short slice the darkening at the top and bottom edges closes in from the sides, until only a small spot in the middle shows the picture. The picture should cover the slice at any height, still anchored to its top, and the darkening should stay confined to the top and bottom edges. Slices that are comfortably tall should keep today's darkening.

The box in `SliceUi` takes its height from the content, so the same theme picture ends up behind slices of very different proportions. The picture and the vignette both react badly to that, at opposite ends of the range. I treat them as one problem, because both are parts of the same backdrop and both have the same cause: they are sized from the width, with too little regard for the height.

The picture uses `ContentScale.FillWidth` with `Alignment.TopCenter`. That scales it to the box width and pins it to the top, whatever height results. If the scaled picture is taller than the box, the surplus is cropped at the bottom, which is fine. If it is shorter, nothing fills the rest. The comment above the `Image` even says that the lower part stays uncovered.

Take a 390 by 844 px picture behind a slice that is 390 px wide and 1200 px tall. Under `FillWidth` the scale is 1, so the picture ends at 844 px and the last 356 px are bare. The vignette does not hide the seam, because its bottom band is 330 px high and starts at 870 px. The picture therefore stops at a hard edge just above the place where the darkening begins.

`ContentScale.Crop` is the direct answer. It uses the larger of the width and height ratios, so the picture always covers the box. For the same slice the scale becomes 1200 / 844, about 1.42. The picture is then about 555 px wide, and the box cuts roughly 82 px from each side. Whenever the width-fitted picture already reaches the bottom, the width ratio is the larger one, and `Crop` gives the same result as `FillWidth`.

The cost of `Crop` is that a very tall slice magnifies its picture noticeably and shows only the middle of it. I considered filling the gap with a flat colour or fading out the end of the picture. Either would need a colour that suits every theme, and the slice would still have a picture on top and something else below. `FillBounds` would also cover the box, but it distorts the artwork. An enlarged picture is the least surprising of these.

The vignette has the opposite weakness. Its band height is the width times 330/390, capped at the box height, and that one number serves as both the height of the rectangle and the radius of the gradient. At full size the proportions work out well. With a width of 390 px the radius is 330 px, and the side edge at the inner end of a band is 195 px from the centre. That is 0.59 of the radius, just inside the 0.6 stop where the gradient is still transparent.

Once the cap applies, the radius shrinks while the half width does not. For a slice of 390 by 200 px the radius drops to 200 px and both bands span the whole box. The point at the left edge, halfway down, is about 219 px from either gradient centre, which is beyond the radius, so both bands paint it fully black. At that height only about 66 px on either side of the middle is still completely clear.

My first thought is to cap the band at half the box height, so that the two bands cannot overlap. On its own that makes the sides worse. In the 200 px slice the radius would be 100 px against a half width of 195 px, so an even larger share of the sides would be solid black. The real fault is that the gradient's horizontal reach follows its vertical size, so the two have to be separated.

I therefore compute the gradient at its full, width-based size every time and flatten it vertically when there is too little room. `drawVignette` works out `fullBandHeight` from the width, limits `bandHeight` to half the box height, and passes the ratio of the two as `squash`. `drawVignetteBand` draws the full-size band inside `scale`, with the pivot on the outer edge, so the band shrinks towards the edge that it darkens. Rectangle and gradient are transformed together, which turns the circle into an ellipse and leaves the horizontal proportions untouched.

For the 390 by 200 px slice, `fullBandHeight` is 330 px, `bandHeight` is 100 px and `squash` is about 0.30. The left edge halfway down now corresponds to the inner end of a full-size band, at 0.59 of the radius, so it is transparent. The middle of the top edge is still a full radius from the centre and stays black. A point on the left edge 50 px down is at about 0.77 of the radius and gets roughly 44% black, where today it is solid black.

For the 1200 px slice, half the height is 600 px, which is more than 330 px. `squash` is then 1 and the bands fall where they fall today. This holds for every slice at least twice as tall as a full band, or 660 px at a width of 390 px. Between 330 and 660 px the change is visible but mild. At 500 px the bands currently overlap from 170 to 330 px and darken the sides there twice. With the new rule each band is 250 px high and they only meet in the middle.

The division needs one precaution. A box without width would give a full band height of 0, so the ratio would be 0 divided by 0 and the gradient would have no radius. `drawVignette` returns early for an empty area, where there is nothing to darken anyway. A box that has some width and height always gets a positive `squash` of at most 1.

The two bands are mirror images, so one helper that takes the outer and inner edge can draw both, and the flattening cannot drift apart between top and bottom. The 330/390 proportion and the 0.6 stop depend on each other, since the sides stay clear only while half the width lies inside the clear part of the radius. I give both a name and record that relationship beside them. The comment above the `Image` becomes false with `Crop` and has to change. The KDoc of `SliceUi` should also say how the backdrop follows the height.

Screenshot or pixel tests would pin this down best. One should use a slice much taller than its picture and check that the area just above the bottom band still shows artwork. Another should use a slice of about 390 by 200 px and check that the side edges halfway down are not darkened while the top and bottom edges are black. A third should use a slice taller than two full bands, with a picture that already reaches its bottom, and expect the same image as today apart from rounding. It is also worth looking at the tallest real slices on a device, because how far the enlargement goes there depends on the artwork, whose dimensions still have to be checked.

@@ -5,6 +5,8 @@
  * TopNavigation turns the selected PageId into highlighted indices for two segmented rows, with
  * ListenLive and ListenOnDemand sharing one "listen" tab. Every user action leaves through a
  * callback. The only state held here is the remembered pull-to-refresh and scroll state.
+ * The backdrop of a slice, meaning its picture and the vignette over it, follows the height of the
+ * slice's content, so it has to look right behind very short and very tall slices alike.
  */
 package com.solsara.oneworldradio.slice
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -69,11 +73,26 @@
 import java.util.Locale
 
 /**
+ * Height of a full vignette band relative to the width of the slice. The same length is the radius
+ * of the band's gradient.
+ */
+private const val VIGNETTE_BAND_RATIO = 330f / 390f
+
+/**
+ * Share of the gradient radius that stays fully transparent. Half the slice width is 195/330 of the
+ * radius, or about 0.59, so the sides are still clear at the inner end of a band. Changing either
+ * constant without the other can darken the sides.
+ */
+private const val VIGNETTE_CLEAR_FRACTION = 0.6f
+
+/**
  * Frames caller content with the slice theme's background, a vignette, an optional title and
  * description, and an optional link button. The modifier parameter goes to the inner Column, not
  * the outer Box, so padding passed in narrows only the text and content while the background still
  * spans the full width. The Box takes its height from the Column, because the Image and Canvas use
- * matchParentSize and do not take part in measuring.
+ * matchParentSize and do not take part in measuring. Both adapt to whatever height results: the
+ * picture is enlarged when it would end above the bottom edge, and the vignette is flattened when
+ * the box is too short for two full bands.
  */
 @Composable
 fun SliceUi(
@@ -86,52 +105,19 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image is scaled to the box width and pinned to the top. A picture taller than the
-        // box is cropped at the bottom; a shorter one leaves the lower part of the box uncovered.
+        // The image is scaled to cover the whole box and pinned to the top. A picture that is
+        // taller than the box at full width is cropped at the bottom. A shorter one is enlarged
+        // until it reaches the bottom edge, and loses an equal strip on the left and right.
         Image(
             painterResource(slice.params.theme.backgroundRes),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
             alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.Crop
         )
         // Darkens the top and bottom edges of the background image
         Canvas(modifier = Modifier.matchParentSize()) {
-            // The band height is the width scaled by 330/390 and capped at the box height. A box
-            // 390 px wide and 1000 px tall gets 330 px bands; one only 200 px tall gets 200 px
-            // bands, and the two then overlap completely. In the top band the gradient centre sits
-            // on the band's lower edge, with a radius equal to the band height. Points closer to
-            // the centre than 60% of that radius stay clear, and the top edge and corners reach
-            // full black.
-            val gradientPaddingPx = (size.width * 330f / 390f).coerceAtMost(size.height)
-            drawRect(
-                Brush.radialGradient(
-                    0.6f to Color.Transparent,
-                    1f to Color.Black,
-                    center = Offset(
-                        x = size.width / 2,
-                        y = gradientPaddingPx
-                    ),
-                    radius = gradientPaddingPx
-                ),
-                topLeft = Offset(0f, 0f),
-                size = Size(size.width, gradientPaddingPx)
-            )
-            // This mirrors the top band: the centre sits on the band's upper edge, so the
-            // darkening grows toward the bottom edge of the box.
-            drawRect(
-                Brush.radialGradient(
-                    0.6f to Color.Transparent,
-                    1f to Color.Black,
-                    center = Offset(
-                        x = size.width / 2,
-                        y = size.height - gradientPaddingPx
-                    ),
-                    radius = gradientPaddingPx
-                ),
-                topLeft = Offset(0f, size.height - gradientPaddingPx),
-                size = Size(size.width, gradientPaddingPx)
-            )
+            drawVignette()
         }
         Column(
             modifier = modifier
@@ -207,6 +193,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Darkens the top and bottom edges of the draw area with one band each. A band never takes more
+ * than half the height, so the two can meet in the middle but not overlap. An area 390 px wide and
+ * 1000 px tall gets full bands of 330 px; one only 200 px tall gets flattened bands of 100 px.
+ */
+private fun DrawScope.drawVignette() {
+    // An empty area has nothing to darken, and without a width the ratio below is undefined.
+    if (size.isEmpty()) return
+
+    val fullBandHeight = size.width * VIGNETTE_BAND_RATIO
+    val bandHeight = fullBandHeight.coerceAtMost(size.height / 2)
+    val squash = bandHeight / fullBandHeight
+
+    drawVignetteBand(
+        outerEdgeY = 0f,
+        innerEdgeY = fullBandHeight,
+        fullBandHeight = fullBandHeight,
+        squash = squash
+    )
+    // This mirrors the top band, so the darkening grows toward the bottom edge.
+    drawVignetteBand(
+        outerEdgeY = size.height,
+        innerEdgeY = size.height - fullBandHeight,
+        fullBandHeight = fullBandHeight,
+        squash = squash
+    )
+}
+
+/**
+ * Draws one vignette band. The edges describe the band at its full height, and squash then shrinks
+ * it vertically toward outerEdgeY. The gradient is always built at full size, because a smaller
+ * radius would also pull the darkening in from the sides.
+ */
+private fun DrawScope.drawVignetteBand(
+    outerEdgeY: Float,
+    innerEdgeY: Float,
+    fullBandHeight: Float,
+    squash: Float
+) {
+    scale(scaleX = 1f, scaleY = squash, pivot = Offset(0f, outerEdgeY)) {
+        // The gradient centre sits on the inner edge, with a radius equal to the full band height.
+        // The outer edge and its corners are at least one radius away and reach full black.
+        drawRect(
+            Brush.radialGradient(
+                VIGNETTE_CLEAR_FRACTION to Color.Transparent,
+                1f to Color.Black,
+                center = Offset(
+                    x = size.width / 2,
+                    y = innerEdgeY
+                ),
+                radius = fullBandHeight
+            ),
+            topLeft = Offset(0f, minOf(outerEdgeY, innerEdgeY)),
+            size = Size(size.width, fullBandHeight)
+        )
     }
 }
 
